The "set flag and enter edit mode" behaviour of this click handler always enters edit mode with the tertiary default source. Nothing lets a caller say where the edit came from. A screen that wants the same flag-then-edit behaviour with a different source has to write its own handler or copy this one. Callers should be able to choose the source for this behaviour when they build the handler. Every existing construction must keep behaving exactly as it does today, still using the tertiary source.

DeferredAction is a Function0 whose behaviour is chosen by the constructor used, and the chosen behaviour is recorded in `kind`. Kind 1 is built from a CoroutineScope, three MutableStates, a FocusRequester and a TaskItem. When invoked, it writes `Boolean.TRUE` into `stateA`. It then calls `TaskUi2.onEditModeChanged` with the task, the scope, `stateB`, `arg2`, the focus requester and a local `source` set to `DefaultStateSource.tertiary`. That last argument is a hard-coded constant. No field holds it and no constructor parameter feeds it. So every kind 1 handler in the program reports the same origin to `onEditModeChanged`, whatever screen built it.

The gap is narrow and specific to this class. Kind 2 already passes something other than a default source: it builds an `EditSubtaskAction` from the subtask id and hands that over. So `onEditModeChanged` clearly accepts more than the tertiary constant. Kind 1 is the only path that cannot vary what it passes. A caller that needs the flag write followed by edit mode under a different `DefaultStateSource` has no way in today.

I want the source to become part of what a kind 1 handler carries, fixed at construction like everything else in this class. The natural place is a new final field. The alternative would be a mutable setter, or a value chosen inside `invoke` from some other state. Neither fits here: every field in the class is final and set once in a constructor, and `invoke` only reads fields and casts them. A field named `editSource` of type `DefaultStateSource` keeps that pattern. Because it is final, all three constructors must assign it. Kinds 0 and 2 never read it, so they set it to null, and their `invoke` branches stay exactly as they are.

For construction, I add a seven-argument kind 1 constructor that takes the existing six parameters in the same order plus a trailing `DefaultStateSource`. It holds the real field assignments. The existing six-argument kind 1 constructor then delegates to it with `DefaultStateSource.tertiary`. That keeps the six-argument form source compatible and behaviourally identical. Anything that builds a kind 1 handler today still gets `tertiary` at invoke time. I considered reusing the generic `Object` slots to carry the source, but all four (`arg0` to `arg3`) are already used by kind 1. Overloading their meaning again would make the casts in `invoke` even harder to follow.

Overload resolution needs a check. The kind 2 constructor also takes six arguments, but its first parameter is `Subtask` rather than `CoroutineScope`, so it never clashes with the kind 1 one. The kind 0 constructor takes a `TaskDraft` first and five MutableStates. The new constructor has seven parameters, so no existing six-argument call can resolve to it by accident. The Kotlin call site that builds a kind 2 handler from a subtask, task, navigator, editor state, edit target and focus target still resolves to the kind 2 constructor and still behaves the same.

In `invoke`, only the case 1 branch changes. The local `source` is now read from `this.editSource` instead of the constant, and the call to `onEditModeChanged` is otherwise untouched. The flag is still written to `stateA` first, so the inline comment about ordering stays true. The `default` branch does not touch the new field. The header comment at the top of the file says kind 1 switches into edit mode "with the tertiary default source". That becomes incomplete, so I update it to say the tertiary source is the default unless the caller supplies one.

Two examples show the effect. First, a handler built with the six-argument kind 1 constructor, invoked. Today `stateA` becomes TRUE and `onEditModeChanged` receives `DefaultStateSource.tertiary`. With the new lines the six-argument constructor forwards `tertiary` into `editSource`, so `stateA` still becomes TRUE and `onEditModeChanged` still receives `tertiary`. Second, a handler built with the seven-argument constructor and any other `DefaultStateSource` constant. That is impossible today. With the new lines, `stateA` becomes TRUE and `onEditModeChanged` receives exactly the constant passed in, alongside the same task, scope, `stateB`, `arg2` and focus requester.

There is one edge case: passing null as the source. The new constructor stores whatever it is given. Whether `onEditModeChanged` tolerates null depends on how its parameter is declared elsewhere. It is probably non-null, but a Kotlin caller can still pass null, because the constructor's Java parameter carries no nullability annotation. I leave that choice to the callee and do not add a silent fallback. Mapping null to `tertiary` would hide a caller mistake behind the default, and the six-argument constructor already exists for callers that want the default.

No other part of the class needs to move. The kind 0 branch keeps building its `FlagStateUpdater` from `stateA`, `stateB`, `arg2`, `arg1` and `arg3`, and keeps creating the `Schedule` with the same arguments. The kind 2 branch keeps passing `stateA` ahead of `stateB`. The public fields keep their names and types; `editSource` is simply a new public final field next to them. `DefaultStateSource` is already used unqualified in this file, so it lives in the same package and needs no import.

A test should pin down three things. First, a handler from the six-argument kind 1 constructor passes `tertiary` to `onEditModeChanged` after setting the flag to TRUE. Second, a handler from the seven-argument constructor passes the exact source it was given, still after setting the flag. Third, kind 0 and kind 2 handlers leave `editSource` null and behave as before: kind 2 passes an `EditSubtaskAction` for the subtask id, and kind 0 pushes a `Schedule` onto the navigator.

@@ -2,7 +2,8 @@
  * Click handler with three behaviours, picked by the constructor used. Kind 0 opens a Schedule
  * screen seeded from a TaskDraft's due date, time flag and recurrence, with a FlagStateUpdater
  * over five states as its callback. Kind 1 sets a flag and switches a task into edit mode with the
- * tertiary default source. Kind 2 switches into edit mode for one subtask's id. The generic fields
+ * tertiary default source, unless the caller supplies another source when constructing it. Kind 2
+ * switches into edit mode for one subtask's id. The generic fields
  * hold different types per kind, so each cast in invoke depends on the matching constructor.
  */
 package app.tasks.ui;
@@ -27,8 +28,18 @@
   public final MutableState stateB;
   public final Object arg2;
   public final Object arg3;
+  /** Source passed to onEditModeChanged by kind 1; null for the other kinds. */
+  public final DefaultStateSource editSource;
 
   public DeferredAction(CoroutineScope arg1,MutableState arg2,MutableState arg3,MutableState stateB2,FocusRequester arg5,TaskItem arg0) {
+    this(arg1,arg2,arg3,stateB2,arg5,arg0,DefaultStateSource.tertiary);
+  }
+
+  /**
+   * Same as the kind 1 constructor above, but enters edit mode with the given source instead of
+   * the tertiary default.
+   */
+  public DeferredAction(CoroutineScope arg1,MutableState arg2,MutableState arg3,MutableState stateB2,FocusRequester arg5,TaskItem arg0,DefaultStateSource source) {
     this.kind = 1;
     this.stateA = arg2;
     this.arg0 = arg0;
@@ -36,6 +47,7 @@
     this.stateB = arg3;
     this.arg2 = stateB2;
     this.arg3 = arg5;
+    this.editSource = source;
   }
 
   public DeferredAction(Subtask arg0,TaskItem stateB2,CoroutineScope arg1,MutableState arg2,MutableState arg4,FocusRequester arg5) {
@@ -46,6 +58,7 @@
     this.stateA = arg2;
     this.stateB = arg4;
     this.arg3 = arg5;
+    this.editSource = null;
   }
 
   /**
@@ -60,6 +73,7 @@
     this.arg2 = stateB2;
     this.arg1 = arg1;
     this.arg3 = arg5;
+    this.editSource = null;
   }
 
   @Override
@@ -78,7 +92,7 @@
         Boolean mt = Boolean.TRUE;
         // The flag is written before onEditModeChanged is called.
         this.stateA.setValue(mt);
-        DefaultStateSource source = DefaultStateSource.tertiary;
+        DefaultStateSource source = this.editSource;
         TaskUi2.onEditModeChanged((TaskItem) this.arg0,(CoroutineScope) this.arg1,this.stateB,(MutableState) this.arg2,(FocusRequester) this.arg3,source);
         return unit;
       default:
